The chat only says "join chat" once, right after the fragment is created. When the connection drops and the Socket.IO client reconnects, the server never hears that this sender joined the new connection. Nothing on screen shows that the connection is gone: the send button stays active and keeps bouncing, and messages appear locally as if sent. The chat should announce itself again on every reconnection. Sending should be disabled while the connection is down and come back when it returns, with any typed text kept.

Today onCreate calls socket.connect(), registers the "msg" listener and then emits "join chat" with the sender id once. The socket is not connected yet at that moment, so the join is queued by the client and goes out with the first connection. Nothing else ever emits it. The Socket.IO client reconnects on its own after a network drop, and a reconnection is a new connection on the server side. That new connection is never joined. The server-side meaning of "join chat" is not mine to change, but sending it again for every connection is what the event exists for: one join per connection, one leave when the screen goes away.

The second half of the gap is on screen. The fragment has no idea whether it is connected. The send button is always enabled. textChange starts the bubble animation whenever the input holds text, and sendMessage echoes the message locally through addMessage before emitting it. With the network down, the user sees the button pulsing and the message in the list, and gets no hint that it has not reached anyone.

The natural hook is the socket's own connection events. Socket already exposes Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT, and Socket is already imported, so no new dependency is needed. I add two listeners next to handleIncomingMessages, built in the constructor the same way. handleConnect emits "join chat" with the same single sender_id pair as before, then posts to the UI thread to mark the fragment connected and refresh the button. handleDisconnect posts to the UI thread to mark it disconnected and refresh the button. The connected flag is only read and written on the main thread, so it needs no synchronisation. The join emission itself can safely run on the socket's thread, as the existing emitEvent calls already go straight to socket.emit.

Because handleConnect now sends the join, onCreate must stop sending it. Otherwise the first connection would carry two joins: the queued one and the one from the listener. onCreate therefore registers the connect and disconnect listeners before calling socket.connect(), so the first connection cannot slip past them. The "msg" registration stays where it was, after connect. The comment about the server receiving only the sender id moves with the emission into the connect listener. The emitted payload is unchanged: the same "join chat" event with only sender_id, just timed to each connection instead of once.

I considered keeping the one-off join in onCreate and only re-emitting on later connections, tracked with a "has connected before" flag. That splits one concern across two places and needs extra state. Emitting exactly once per EVENT_CONNECT is simpler and covers the first connection and every reconnection the same way. I am fairly confident the client fires EVENT_CONNECT on automatic reconnections as well as the first time, since it reopens the socket the same way; that still has to be checked in a test against a dropped connection.

For the UI I do not want new string resources or a new view, because the feedback should live in this file. Disabling the send button and dimming it to half alpha while offline is enough of a signal, and it reuses the button the user is already looking at. The input field stays enabled so the user can keep typing. A new private helper, updateSendButton, applies the state: enabled and full alpha when connected, disabled and 0.5 alpha when not. It also keeps the animation consistent. When offline it clears the animation and resets buttonSendIsMoving. When back online with text still in the input, it starts the bubble again if it is not already moving.

The helper can run at awkward times. The first EVENT_CONNECT can arrive before onCreateView has bound the views, because connect() runs in onCreate. A disconnect can also arrive after onDestroyView has released them. ButterKnife's unbind probably sets the bound fields back to null. So updateSendButton returns early when mSendButton or mMessageInput is null, and onCreateView calls it right after ButterKnife.bind so the current state is applied as soon as the views exist. This is not a general null guard. It is what makes the connection state reach views whose lifetime differs from the socket's.

textChange has to respect the connection too. Otherwise typing while offline would start the bubble on a disabled button. Its start condition gains isConnected, and its comment says the animation starts only while connected. The clearing branch for empty text stays as it is. Because updateSendButton restarts the bubble on reconnection when text is present, the two paths together give one rule: the button animates exactly when there is text and a connection.

sendMessage gets an early return when not connected. onViewClicked schedules the send 200 ms later, and the connection can drop inside that window. Without the check, the message would be echoed locally and handed to socket.emit while offline. The client probably buffers it until reconnection, but the local echo would still claim it was sent. The return comes before the field is cleared, so the text stays in the input and the user can send it once the button is enabled again.

onDestroy emits "leave chat" and then calls socket.disconnect(). That disconnect fires EVENT_DISCONNECT, and the handler would call getActivity().runOnUiThread on an activity that is being torn down. So onDestroy detaches the connect and disconnect listeners with socket.off before disconnecting. I leave the "msg" listener alone, since that is outside this task. The leave event is still emitted before the off calls and the disconnect, in the same order as today.

The file header describes onCreate as the place that announces the fragment with "join chat", and the text watcher as animating the button whenever the input holds text. Both become false, so I rewrite that paragraph. It now says the join happens on each established connection, sending is disabled while the connection is down, and the animation runs only with text and a connection.

One visible change on first open: isConnected starts false, so the send button is disabled and dimmed from the moment the view appears until the first connection completes. That is intended. Before, a tap in that window produced a local echo and a queued emit, and now the user simply waits for the connection. ChatActivity still creates the fragment with new ChatFragment() and adds it to the container. The generated view binding still calls textChange and onViewClicked with the same signatures, so nothing outside this file needs to change.

Two examples. In the first, the user opens the chat and the network drops a minute later. Today the server gets one "join chat" with the sender id at the first connection and nothing at the reconnection. The button stays enabled, and a message typed during the outage is shown locally at once. With the new lines, the drop disables and dims the button and stops its animation, and the text stays in the field. On reconnection a fresh "join chat" with the same sender_id goes out, the button returns to full alpha, and the bubble restarts if the field still has text. In the second, the user taps send and the connection drops within the 200 ms delay. Today the message is echoed and emitted into a disconnected socket. With the new lines, sendMessage returns early and the text remains in the input.

A test should pin down several things. Exactly one "join chat" per connection event: one on first connect, one more per reconnection, none from onCreate directly. The send button is disabled while disconnected and re-enabled afterwards. sendMessage does nothing and leaves the input untouched when called while disconnected. A connect event before the views are bound does not crash and is reflected once onCreateView runs. The disconnect caused by onDestroy does not reach handleDisconnect.

@@ -1,11 +1,13 @@
 /*
  * Live chat screen backed by a Socket.IO connection. The socket is built with the fragment. In
- * onCreate it is connected, the fragment listens for incoming "msg" events and announces itself
- * with "join chat". In onDestroy the socket is closed after a "leave chat". Incoming and own
- * messages follow the same path: they become Message models, are appended to mMessagesList and the
- * adapter, hide the empty view and scroll the list to the bottom. Sending goes through the send
- * button, a 200 ms delay and sendMessage, which shows the message locally before emitting it,
- * while the text watcher animates the button whenever the input holds text.
+ * onCreate it is connected and the fragment listens for incoming "msg" events; every time the
+ * connection is established, the first time or after a drop, it announces itself with "join chat".
+ * While the connection is down the send button is disabled and dimmed. In onDestroy the socket is
+ * closed after a "leave chat". Incoming and own messages follow the same path: they become Message
+ * models, are appended to mMessagesList and the adapter, hide the empty view and scroll the list to
+ * the bottom. Sending goes through the send button, a 200 ms delay and sendMessage, which shows the
+ * message locally before emitting it, while the text watcher animates the button whenever the
+ * input holds text and the socket is connected.
  */
 package com.zalvato.oklmradio.fragments;
 
@@ -67,6 +69,13 @@
 
     private Socket socket;
     private Emitter.Listener handleIncomingMessages;
+    private Emitter.Listener handleConnect;
+    private Emitter.Listener handleDisconnect;
+
+    /**
+     * Whether the socket is currently connected; only read and written on the main thread.
+     */
+    private boolean isConnected = false;
 
     public ChatFragment() {
         super(ChatMessageItem.class);
@@ -103,6 +112,29 @@
                 scrollToBottom();
             });
         };
+
+        // Runs on every connection, the first one and each automatic reconnection, so the server
+        // hears "join chat" for every new connection and not only the first.
+        handleConnect = args -> {
+
+            List<Pair<String, String>> list = new ArrayList<>();
+            list.add(new Pair<>("sender_id", Session.getSenderId()));
+
+            // The server receives only the sender id here; the same id is sent again with
+            // "leave chat" in onDestroy.
+            emitEvent("join chat", list);
+
+            getActivity().runOnUiThread(() -> {
+                isConnected = true;
+                updateSendButton();
+            });
+        };
+
+        // Sending is turned off until the next connection; text typed meanwhile stays in the field.
+        handleDisconnect = args -> getActivity().runOnUiThread(() -> {
+            isConnected = false;
+            updateSendButton();
+        });
     }
 
     /**
@@ -198,15 +230,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Registered before connecting so the first connection is not missed; "join chat" is
+        // emitted from handleConnect.
+        socket.on(Socket.EVENT_CONNECT, handleConnect);
+        socket.on(Socket.EVENT_DISCONNECT, handleDisconnect);
+
         socket.connect();
         socket.on("msg", handleIncomingMessages);
-
-        List<Pair<String, String>> list = new ArrayList<>();
-        list.add(new Pair<>("sender_id", Session.getSenderId()));
-
-        // The server receives only the sender id here; the same id is sent again with "leave chat"
-        // in onDestroy.
-        emitEvent("join chat", list);
 
     }
 
@@ -217,6 +247,8 @@
         // Binds the input, the send button and their listeners; the returned unbinder is released
         // in onDestroyView so the fragment holds no views after they are destroyed.
         unbinder = ButterKnife.bind(this, view);
+        // The connection may have changed state before the views existed.
+        updateSendButton();
         return view;
     }
 
@@ -228,6 +260,11 @@
         list.add(new Pair<>("sender_id", Session.getSenderId()));
 
         emitEvent("leave chat", list);
+
+        // Detached before closing, so the disconnect caused below neither touches the views nor
+        // posts work to an activity that is going away.
+        socket.off(Socket.EVENT_CONNECT, handleConnect);
+        socket.off(Socket.EVENT_DISCONNECT, handleDisconnect);
 
         // The leave event is emitted before this call, while the socket is still connected.
         socket.disconnect();
@@ -284,6 +321,10 @@
     }
 
     private void sendMessage() {
+
+        // The connection may have dropped during the 200 ms delay; the text stays in the field so
+        // it can be sent once the button is enabled again.
+        if (!isConnected) return;
 
         String message = mMessageInput.getText().toString().trim();
         // A second tap within the delay finds the field already cleared by the first send.
@@ -323,8 +364,9 @@
     void textChange(Editable editable) {
 
         // The flag starts the bubble animation once when text appears instead of on every
-        // keystroke; clearing the text stops it and allows the next start.
-        if (editable.length() > 0 && !buttonSendIsMoving) {
+        // keystroke, and only while connected; clearing the text stops it and allows the next
+        // start.
+        if (editable.length() > 0 && isConnected && !buttonSendIsMoving) {
             AnimUtils.bubble(mSendButton);
             buttonSendIsMoving = true;
         } else if (editable.length() == 0) {
@@ -333,4 +375,24 @@
         }
     }
 
+    /**
+     * Enables the send button only while connected and keeps its animation in line with that:
+     * stopped while offline, started again on reconnection if the input still holds text. Does
+     * nothing before the views are bound or after they are released.
+     */
+    private void updateSendButton() {
+        if (mSendButton == null || mMessageInput == null) return;
+
+        mSendButton.setEnabled(isConnected);
+        mSendButton.setAlpha(isConnected ? 1f : 0.5f);
+
+        if (!isConnected) {
+            AnimUtils.clearAnimation(mSendButton);
+            buttonSendIsMoving = false;
+        } else if (mMessageInput.getText().length() > 0 && !buttonSendIsMoving) {
+            AnimUtils.bubble(mSendButton);
+            buttonSendIsMoving = true;
+        }
+    }
+
 }
